The poker table can only be played by touch. Every frame without a new touch is ignored, so on a desktop build or a device with a keyboard there is no way to bet, deal, hold cards, draw, answer the double-up question, pick the double-up card, collect, or move through the pause menu without the mouse. The table should be fully playable from the keyboard. Touch play must stay exactly as it is today, and the option switches can stay touch-only for now.

Today update does nothing unless Gdx.input.justTouched() is true. Only then does it unproject the touch and dispatch on game_state to waitForDeal, waitForDraw, waitForDouble, waitForDoubleChoose, waitForCollect, showPause, show_options or show_GameOver. Each of those checks justTouched again and tests touchPoint against a button or the card row. A key press never reaches any of this, so the keyboard is dead on every screen of the table.

I want keys to drive the same actions the buttons do: dealing, the two bet buttons, holding, drawing, yes/no, choosing the double-up card, double/collect, and the pause menu entries. I also want the touch path to stay byte-for-byte the same in behaviour. Touch-driven play, with its exact state sequence and credit arithmetic, is what the program already relies on.

One option is to rewrite every handler around a combined "touched on this button or pressed this key" test. That would re-indent all eight handlers and thread key checks through code whose ordering matters. For example, showPause tests the stats button in a separate if before the options/change/back/exit chain, and waitForDeal falls through to the other buttons when the draw button is hit with too small a balance. Another option is an input processor. Gdx.input.setInputProcessor would have to be set and cleared as screens change, and its callbacks fire outside update. That breaks the frame-polled state machine this class is built on.

So I keep the touch branch of update as it is and add an else branch. On a frame with no new touch, if Gdx.input.isKeyJustPressed(Keys.ANY_KEY) holds, update calls a new handleKeys. Because it is an else, a frame with a touch never also acts on keys, so no frame can fire two actions. handleKeys switches on game_state the same way update does and asks isKeyJustPressed for specific keys. The class already polls Gdx.input for touches each frame, and isKeyJustPressed has the same one-frame semantics as justTouched.

The key map mirrors the buttons. In GAME_BEGIN any key moves to GAME_WAIT_DEAL, as any touch does. In GAME_WAIT_DEAL, any key with credits at or below 0 moves to GAME_NO_MONEY, matching the touch rule in update. Otherwise space or enter deals, guarded by bet_coins <= credits exactly as the deal button is. B is BET ONE, M is BET MAX, and escape opens the pause menu. In GAME_WAIT_DRAW, space or enter calls deal and the number keys 1–5 toggle the hold of slots 0–4. In GAME_WAIT_DOUBLE_YES_NO, Y and N go to GAME_DOUBLE_CONTINUE and GAME_DOUBLE_STOP. In GAME_DOUBLE_WAIT_WIN, D and C do the same as the double-up and collect buttons. In GAME_PAUSE, S, O, G, escape and Q match stats, options, change game, back and exit. In GAME_OPTIONS and GAME_NO_MONEY, escape does what the back and menu buttons do.

The actions that are more than a single SetGameState call must not be copied, so I pull them out of the touch handlers into shared methods. The BET ONE cycle (1, 2, 3, 4, 5, 1, with 5 reset to 0 before the increment) becomes betOne. The text refresh and updatePayoutTable call that follow every bet change become setBet, which BET MAX calls with 5. The hold toggle with its optional sound becomes toggleHold. The double-up pick becomes chooseDoubleCard: set_frente and setHold on the chosen card, setHold on card 0, vira_cartas, then the >= comparison through EscolhidoDoubleMaior. The touch handlers call these in place of their inline code, so what a touch does is unchanged. The bet_coins javadoc claims the bet changes only in waitForDeal. With keys it can also change from handleKeys, so I reword it to say the bet changes only through setBet.

A few edge cases need thought. Number key 1 in GAME_DOUBLE_WAIT_CHOOSE_CARD maps to slot 0. A touch on card 0 deliberately does nothing there, so handleKeys only acts when the slot is above 0. In GAME_WAIT_DRAW, space takes precedence over a number key pressed in the same frame, just as the draw button is tested before the card row. When GAME_NO_MONEY is entered by a key, SetGameState still calls show_GameOver. That method sees no touch and does nothing, so a second escape is needed to reach the menu. I think that is acceptable and I say so nowhere as a promise. Key G opens the game list without calling pause, as the touch path does, while S calls pause before opening the statistics, matching the stats button.

I leave the option switches touch-only. Toggling them from keys would mean pulling the three flip-and-flush blocks into a shared method as well, and the task does not ask for it. Escape still leaves the options screen, so the keyboard never gets stuck there.

Some comments have to change so they stay true. The class header says touches reach update; it now says key presses go to handleKeys. The state javadoc says the waiting states wait for a touch; they now wait for a touch or key press. The comment at the top of update says it acts only when a touch begins. The Keys import is the only new dependency, and it comes from the library already in use.

Here is an example in GAME_WAIT_DRAW. A touch at (130, 255) lies inside the row, since 255 is between 209 and 301, and 130 / 64 = 2, so it toggles slot 2 today. It does the same afterwards through toggleHold. Pressing 3 today does nothing. Afterwards it gives Keys.NUM_1 + 2, so cardKeyPressed returns 2 and the same slot toggles, with the hold sound if sound_on is set.

Here is one in GAME_WAIT_DEAL with bet_coins at 5 and credits at 3. Pressing space does nothing today and still deals nothing afterwards, because 5 <= 3 is false. Pressing B then takes bet_coins from 5 to 0 and on to 1 through betOne. setBet shows "1" in the bet box and updatePayoutTable recomputes the payout column at one coin. Pressing space again then deals.

A test should pin down a few things. With a stubbed input that reports a key as just pressed and no touch, space in GAME_WAIT_DEAL reaches GAME_WAIT_DRAW and charges bet_coins. B cycles the bet 5 → 1 and rewrites the payout column. Number keys toggle the hold of the right slot. Key 1 in GAME_DOUBLE_WAIT_CHOOSE_CARD leaves the state alone while key 3 resolves the double. Escape goes from GAME_WAIT_DEAL to GAME_PAUSE and back. The existing touch-driven rounds must produce the same states, statistics and credits as before, since the touch branch only swaps inline code for calls with the same bodies.

@@ -1,7 +1,9 @@
 /*
  * Runs one video poker table on a 320×480 libGDX screen. The player bets 1 to 5 coins, deals five
  * cards, taps cards to hold, draws, and is paid from the machine's payoff table, with an optional
- * double-up round. Touches reach update, which dispatches on game_state to a waitFor/show handler;
+ * double-up round, played by touch or from the keyboard. Touches reach update, which dispatches on
+ * game_state to a waitFor/show handler, and key presses reach handleKeys, which maps them onto the
+ * same actions;
  * these call SetGameState, whose entry actions deal, charge the bet, pay, and chain short-lived
  * states such as GAME_WIN or GAME_LOSE straight back to GAME_WAIT_DEAL. deal runs twice per hand:
  * first to deal, then to replace unheld cards and score. present draws meshes, the card-flip
@@ -11,6 +13,7 @@
 package com.galvorio.videopokerparadise;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,7 +48,7 @@
 	/**
 	 * Game states. GAME_WIN, GAME_LOSE, GAME_DOUBLE_STOP, GAME_DOUBLE_CONTINUE and
 	 * GAME_DOUBLE_WAIT_LOSE each make SetGameState call itself again before returning, so
-	 * game_state never rests at them; the others wait for a touch.
+	 * game_state never rests at them; the others wait for a touch or key press.
 	 */
 	static final int GAME_BEGIN = 0;
 	static final int GAME_WAIT_DEAL = 1;
@@ -116,7 +119,7 @@
 	 */
 	private int paid = 0;
 	/**
-	 * Coins bet, 1 to 5, changed only in waitForDeal.
+	 * Coins bet, 1 to 5, changed only through setBet, by the bet buttons or the B and M keys.
 	 */
 	private int bet_coins = 1;
 	/**
@@ -309,8 +312,9 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Acts only on the frame a touch begins. The handlers check justTouched and unproject
-		// again, which yields the same point within that frame.
+		// Acts on the frame a touch begins, or else on a frame where a key goes down. The touch
+		// handlers check justTouched and unproject again, which yields the same point within that
+		// frame; keys go to handleKeys, which maps them onto the same actions.
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			switch (game_state) {
@@ -349,6 +353,9 @@
 				break;
 			}
 
+		} else if (Gdx.input.isKeyJustPressed(Keys.ANY_KEY)) {
+			// A frame with a touch ignores the keys, so one frame never acts twice.
+			handleKeys();
 		}
 
 	}
@@ -361,19 +368,9 @@
 				// Entering GAME_WAIT_DRAW deals the five cards and subtracts the bet from credits.
 				SetGameState(ScreenGame.GAME_WAIT_DRAW);
 			} else if (Assets.bt_one.inBounds(touchPoint.x, touchPoint.y)) {
-				// BET ONE cycles 1, 2, 3, 4, 5, 1: at 5 the bet is set to 0 so the increment below
-				// makes it 1.
-				if (bet_coins == 5) {
-					bet_coins = 0;
-				}
-				bet_coins++;
-				actualiza_texto(ScreenGame.TEXT_BET, String.valueOf(bet_coins));
-				// Keeps the payout column and the amount deal pays in step with the new bet.
-				updatePayoutTable();
+				betOne();
 			} else if (Assets.bt_max.inBounds(touchPoint.x, touchPoint.y)) {
-				bet_coins = 5;
-				actualiza_texto(ScreenGame.TEXT_BET, String.valueOf(bet_coins));
-				updatePayoutTable();
+				setBet(5);
 			} else if (Assets.bt_menu.inBounds(touchPoint.x, touchPoint.y)) {
 				SetGameState(ScreenGame.GAME_PAUSE);
 			}
@@ -398,10 +395,7 @@
 						// Each 64-unit column of the 320-wide world is one card: x = 130 gives 130
 						// / 64 = 2, the middle slot.
 						int card = ((int) touchPoint.x / 64);
-						cardPanels[card].setHold();
-						if (sound_on) {
-							Assets.som_hold.play();
-						}
+						toggleHold(card);
 						// One touch affects one card, so the loop stops after the first hit.
 						break;
 
@@ -437,19 +431,7 @@
 					// Touching card 0 changes nothing, so the player must pick one of the four
 					// hidden cards.
 					if (card != 0) {
-						// Holding both the chosen card and card 0 keeps vira_cartas from turning
-						// them; the three other cards are shown by their backs and then flipped
-						// face up one by one in present.
-						cardPanels[card].set_frente();
-						cardPanels[card].setHold();
-						cardPanels[0].setHold();
-						vira_cartas();
-						// A tie counts as a win, since EscolhidoDoubleMaior compares with >=.
-						if (EscolhidoDoubleMaior(handCards[card].toString(), handCards[0].toString())) {
-							SetGameState(ScreenGame.GAME_DOUBLE_WAIT_WIN);
-						} else {
-							SetGameState(ScreenGame.GAME_DOUBLE_WAIT_LOSE);
-						}
+						chooseDoubleCard(card);
 						return;
 					}
 				}
@@ -594,6 +576,150 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Keyboard counterpart of the touch handlers, run by update on a frame where a key goes down
+	 * and no touch begins. Space or enter deals and draws, B bets one, M bets max, 1–5 toggle the
+	 * holds, Y and N answer the double-up question, 2–5 pick the double-up card, D and C double
+	 * again or collect, and escape opens and leaves the menu, where S, O, G and Q open the
+	 * statistics, the options, the game list and exit. The option switches are touch only.
+	 */
+	private void handleKeys() {
+		int card = cardKeyPressed();
+		switch (game_state) {
+		case GAME_BEGIN:
+			SetGameState(ScreenGame.GAME_WAIT_DEAL);
+			break;
+		case GAME_WAIT_DEAL:
+			// Like a touch, any key with no credits left leads to the game-over state.
+			if (credits <= 0) {
+				SetGameState(GAME_NO_MONEY);
+			} else if (keyPressed(Keys.SPACE) || keyPressed(Keys.ENTER)) {
+				// As with the deal button, a bet above the credits left is not dealt.
+				if (bet_coins <= credits) {
+					SetGameState(ScreenGame.GAME_WAIT_DRAW);
+				}
+			} else if (keyPressed(Keys.B)) {
+				betOne();
+			} else if (keyPressed(Keys.M)) {
+				setBet(5);
+			} else if (keyPressed(Keys.ESCAPE)) {
+				SetGameState(ScreenGame.GAME_PAUSE);
+			}
+			break;
+		case GAME_WAIT_DRAW:
+			if (keyPressed(Keys.SPACE) || keyPressed(Keys.ENTER)) {
+				deal();
+			} else if (card >= 0) {
+				toggleHold(card);
+			}
+			break;
+		case GAME_WAIT_DOUBLE_YES_NO:
+			if (keyPressed(Keys.Y)) {
+				SetGameState(ScreenGame.GAME_DOUBLE_CONTINUE);
+			} else if (keyPressed(Keys.N)) {
+				SetGameState(ScreenGame.GAME_DOUBLE_STOP);
+			}
+			break;
+		case GAME_DOUBLE_WAIT_CHOOSE_CARD:
+			// Key 1 is card 0, which picks nothing, as a touch on it does.
+			if (card > 0) {
+				chooseDoubleCard(card);
+			}
+			break;
+		case GAME_DOUBLE_WAIT_WIN:
+			if (keyPressed(Keys.D)) {
+				SetGameState(ScreenGame.GAME_DOUBLE_CONTINUE);
+			} else if (keyPressed(Keys.C)) {
+				SetGameState(ScreenGame.GAME_DOUBLE_STOP);
+			}
+			break;
+		case GAME_PAUSE:
+			if (keyPressed(Keys.S)) {
+				// Stores credits and statistics first, as the stats button does.
+				pause();
+				game.setScreen(new ScreenStats(game, typeOfGame,0));
+			} else if (keyPressed(Keys.O)) {
+				SetGameState(ScreenGame.GAME_OPTIONS);
+			} else if (keyPressed(Keys.G)) {
+				game.setScreen(new ScreenGames(game));
+			} else if (keyPressed(Keys.ESCAPE)) {
+				SetGameState(ScreenGame.GAME_WAIT_DEAL);
+			} else if (keyPressed(Keys.Q)) {
+				Gdx.app.exit();
+			}
+			break;
+		case GAME_OPTIONS:
+			if (keyPressed(Keys.ESCAPE)) {
+				SetGameState(ScreenGame.GAME_WAIT_DEAL);
+			}
+			break;
+		case GAME_NO_MONEY:
+			if (keyPressed(Keys.ESCAPE)) {
+				SetGameState(ScreenGame.GAME_PAUSE);
+			}
+			break;
+		}
+	}
+
+	private boolean keyPressed(int keycode) {
+		return Gdx.input.isKeyJustPressed(keycode);
+	}
+
+	/**
+	 * Slot 0–4 for the number keys 1–5, or -1 when none of them went down this frame.
+	 */
+	private int cardKeyPressed() {
+		for (int i = 0; i < 5; i++) {
+			if (keyPressed(Keys.NUM_1 + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * BET ONE cycles 1, 2, 3, 4, 5, 1: at 5 the bet is set to 0 so the increment makes it 1.
+	 */
+	private void betOne() {
+		if (bet_coins == 5) {
+			bet_coins = 0;
+		}
+		setBet(bet_coins + 1);
+	}
+
+	/**
+	 * Shows the new bet and keeps the payout column and the amount deal pays in step with it.
+	 */
+	private void setBet(int coins) {
+		bet_coins = coins;
+		actualiza_texto(ScreenGame.TEXT_BET, String.valueOf(bet_coins));
+		updatePayoutTable();
+	}
+
+	private void toggleHold(int card) {
+		cardPanels[card].setHold();
+		if (sound_on) {
+			Assets.som_hold.play();
+		}
+	}
+
+	/**
+	 * Settles the double with card 1–4. Holding both the chosen card and card 0 keeps vira_cartas
+	 * from turning them; the three other cards are shown by their backs and then flipped face up
+	 * one by one in present. A tie counts as a win, since EscolhidoDoubleMaior compares with >=.
+	 */
+	private void chooseDoubleCard(int card) {
+		cardPanels[card].set_frente();
+		cardPanels[card].setHold();
+		cardPanels[0].setHold();
+		vira_cartas();
+		if (EscolhidoDoubleMaior(handCards[card].toString(), handCards[0].toString())) {
+			SetGameState(ScreenGame.GAME_DOUBLE_WAIT_WIN);
+		} else {
+			SetGameState(ScreenGame.GAME_DOUBLE_WAIT_LOSE);
+		}
 	}
 
 	@Override
